The stateflow utility builds its filtered transition and state arrays by allocating a new array and copying every element across each time one more entry qualifies, and it still collects default transitions in a raw, untyped list that is cast back at the end. The comments already admit the cost is quadratic. These helpers run on every event dispatch and state query, so they should collect their results in typed collections in a single pass. The results, their order, the exceptions for unsuitable transitions and the public signatures must stay exactly as they are.

Three helpers in StateflowUtil build result arrays. getTransitionsByEventname starts from an empty AbstractTransition array. For every transition whose event name equals the requested one, it allocates an array one slot longer, copies the old contents over with System.arraycopy, and stores the new match in the last slot. It then does the same for every default transition of the current state. filterDecisionGates repeats the pattern for states that are not DecisionGates. getDefaultEventTransitions uses a raw List and ArrayList, then casts the result of toArray to AbstractTransition[].

The array growth is the weakness the comments already name. Collecting n matches costs 0 + 1 + ... + (n - 1) element copies, which is n(n-1)/2, plus n allocations that are thrown away. The raw list creates unchecked-conversion warnings and hides the element type behind a cast. None of this is a correctness bug today, but the code is verbose, slow in principle, and repeats the same four-line block three times. These helpers sit on the dispatch path of the stateflow: the stateflow code calls getTransitionsByEventname with the current state and its transitions, and calls filterDecisionGates when it returns states. The pattern is paid for again and again.

The fix is to collect into typed lists, List<AbstractTransition> and List<IState>, and convert to an array once at the end with the typed toArray(T[]) overload. I thought about sizing an array up front by counting matches in a first pass and filling it in a second. That keeps everything as arrays but walks the input twice and needs two nearly identical loops per method. Lists are already imported and already used by getDefaultEventTransitions, so building on them is the approach the file itself suggests. The language level is not a problem: commons-lang3 is already on the classpath, and it requires generics support.

Behaviour has to stay identical. Callers store the result in AbstractTransition[] and IState[] variables, so the runtime array types must stay the same. toArray(new AbstractTransition[list.size()]) returns exactly the passed array when its size matches, so the runtime type is AbstractTransition[] as before, and IState[] for the states. An empty result is still an empty array, never null. That matches the Javadoc of both public methods, which promise an empty array when nothing qualifies.

Order matters too. Before, named matches came first in input order and the default transitions of currentState followed in declaration order. ArrayList.add keeps insertion order. Appending the defaults with addAll(Arrays.asList(defaultTransitions)) keeps their order as getDefaultEventTransitions returns them. This needs java.util.Arrays, which is the one new import. The comment about defaults coming from currentState, being appended even when the array lacks them, and never appearing twice stays true unchanged. The named-match test needs a non-empty event name and the default test needs an empty one, so no transition can pass both.

Exceptions are the subtle part. In the named-match loop the old code cast each matching ITransition to AbstractTransition when storing it, so a foreign implementation failed with ClassCastException. I keep that by casting explicitly when adding to a List<AbstractTransition>. getDefaultEventTransitions is different. It added plain ITransition elements to the raw list, and only toArray(new AbstractTransition[...]) rejected a foreign element, which means an ArrayStoreException. If I typed that list as List<AbstractTransition> and cast while adding, the failure would become a ClassCastException, which a caller could notice. So that list becomes List<ITransition>, still filled without a cast. The generic toArray(new AbstractTransition[size]) still throws ArrayStoreException for a foreign element and now needs no explicit cast on the return. I record this in the comment next to the return, so nobody later "simplifies" it to an AbstractTransition list.

In getTransitionsByEventname the condition was eventName != null && eventName.equals(...). The existing comment already says the null check is redundant after Validate.notNull(eventName, ...). Since this loop is being rewritten anyway, I drop the redundant check and reword the comment to say eventName is known to be non-null there. A null event name still fails in Validate, as before. A null element inside transitions still throws NullPointerException on getEventName(), as before, because that call has not moved.

In filterDecisionGates, null entries in the input are not DecisionGate instances and pass through. ArrayList accepts null elements, so a null state still ends up in the output at its original position. I give the list an initial capacity of states.length. That is an upper bound on the result, so the list never has to grow, and it costs nothing extra when all states are kept. getTransitionsByEventname gets the default capacity, because the number of matches is usually small compared with the candidates and the defaults are added afterwards.

A worked example: the current state has transitions a with event "next", b with event "next" and c with an empty event name, and the same three are passed as the candidate array with eventName "next". Today the first loop produces arrays of length 1 and then 2, holding [a] and then [a, b]. The default loop then produces a third array of length 3, [a, b, c]. Afterwards a and b are added to the list, c is appended through addAll, and one final array [a, b, c] is created. The contents, the order and the AbstractTransition[] runtime type are all the same.

A second example is filterDecisionGates on [s1, gate, null, s2], where gate is a DecisionGate. Today three intermediate arrays of length 1, 2 and 3 are built, ending with [s1, null, s2]. Afterwards the list collects s1, null and s2, and toArray produces [s1, null, s2] in one step. For an input made only of DecisionGates, both versions return a zero-length IState[].

Nothing else in the file needs to change for this. getTransition only reads getDefaultEventTransitions' array length and its first element, and it stays the same. getTransitionByTargetStateName and prepareValidEventString do not accumulate arrays, so they are left alone. No public signature changes, and every caller keeps compiling and receives the same values.

Tests should pin down the properties a refactor like this could silently break. Named matches must come before defaults, in input order. An empty array, not null, must come back when nothing matches and the state has no defaults. A default transition that is also in the candidate array must appear only once. The returned arrays must have runtime types AbstractTransition[] and IState[]. A null state entry must pass through filterDecisionGates at its position. A non-AbstractTransition matched by name must still raise ClassCastException, while a non-AbstractTransition default transition reached through getTransitionsByEventname must still raise ArrayStoreException.

For larger inputs the work is now linear in the number of candidates plus defaults. Each element is stored once in the list and copied once into the final array. The old loops created a throwaway array and copied the whole prefix on every hit.

@@ -9,6 +9,7 @@
 import de.ixsaza.runtime.vrinternal.stateflow.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,7 +104,7 @@
      * @return Default transitions.
      */
     private static AbstractTransition[] getDefaultEventTransitions(IState state) {
-        List transitionList = new ArrayList();
+        List<ITransition> transitionList = new ArrayList<ITransition>();
         ITransition[] transitions = state.getOutgoingTransitions();
         for (int i = 0; i < transitions.length; i++) {
             if (isDefaultEventTransition(transitions[i])) {
@@ -112,8 +113,9 @@
         }
         
         // The result keeps the declaration order of the state's transitions; an empty array means
-        // the state has no default transition.
-        return (AbstractTransition[]) transitionList.toArray(new AbstractTransition[transitionList.size()]);
+        // the state has no default transition. The list holds ITransition so that a default
+        // transition which is no AbstractTransition still fails with ArrayStoreException here.
+        return transitionList.toArray(new AbstractTransition[transitionList.size()]);
     }
 
     /**
@@ -173,19 +175,16 @@
         Validate.notNull(transitions, "transitions must not be null");
         Validate.notNull(eventName, "eventName must not be null");
         
-        AbstractTransition[] filteredTransitions = new AbstractTransition[0];
+        List<AbstractTransition> filteredTransitions = new ArrayList<AbstractTransition>();
         
         for (int i = 0; i < transitions.length; i++) {
             ITransition transition = transitions[i];
-            // Matching is exact and case sensitive; the null check is redundant after the Validate
-            // call above.
-            if (eventName != null && eventName.equals(transition.getEventName())) {
-                // The array grows by one per match, which is quadratic but keeps the matches in
-                // input order.
-                AbstractTransition[] newElements = new AbstractTransition[filteredTransitions.length + 1];
-                System.arraycopy(filteredTransitions, 0, newElements, 0, filteredTransitions.length);
-                newElements[filteredTransitions.length] = (AbstractTransition) transition;
-                filteredTransitions = newElements;
+            // Matching is exact and case sensitive; eventName is known to be non-null here after
+            // the Validate call above.
+            if (eventName.equals(transition.getEventName())) {
+                // Matches are collected in input order; a match that is no AbstractTransition
+                // fails with ClassCastException.
+                filteredTransitions.add((AbstractTransition) transition);
             }
         }
         
@@ -193,15 +192,9 @@
         // appended even when the array does not hold them; a default transition that is in both
         // appears only once, since an empty name never equals a validated non-null eventName.
         AbstractTransition[] defaultTransitions = StateflowUtil.getDefaultEventTransitions(currentState);
-        for (int i = 0; i < defaultTransitions.length; i++) {
-            ITransition defaultTransition = defaultTransitions[i];
-            AbstractTransition[] newElements = new AbstractTransition[filteredTransitions.length + 1];
-            System.arraycopy(filteredTransitions, 0, newElements, 0, filteredTransitions.length);
-            newElements[filteredTransitions.length] = (AbstractTransition) defaultTransition;
-            filteredTransitions = newElements;
-        }
+        filteredTransitions.addAll(Arrays.asList(defaultTransitions));
      
-        return filteredTransitions;
+        return filteredTransitions.toArray(new AbstractTransition[filteredTransitions.size()]);
     }
 
     /**
@@ -214,20 +207,18 @@
     public static IState[] filterDecisionGates(IState[] states) {
         Validate.notNull(states, "states must not be null");
         
-        IState[] filteredStates = new IState[0];
+        // The input length is an upper bound for the result, so the list never has to grow.
+        List<IState> filteredStates = new ArrayList<IState>(states.length);
         
         for (int i = 0; i < states.length; i++) {
             IState state = states[i];
             // Input order is kept; null entries are not DecisionGates and pass through.
             if (!(state instanceof DecisionGate)) {
-                IState[] newElements = new IState[filteredStates.length + 1];
-                System.arraycopy(filteredStates, 0, newElements, 0, filteredStates.length);
-                newElements[filteredStates.length] = state;
-                filteredStates = newElements;
-            }
-        }
-
-        return filteredStates;
+                filteredStates.add(state);
+            }
+        }
+
+        return filteredStates.toArray(new IState[filteredStates.size()]);
     }    
     
     /**
